A request always gets exactly one attempt, because the attempt count and the pause are fixed for every subclass. Let a subclass choose both at construction, so requests on flaky networks can survive a brief connection failure. Nonsensical values should be refused. A failure that is already an AMapException should end the request immediately, not use up further attempts. Existing subclasses must behave as they do today.

The only constructor sets maxRetries to 1 and retryDelaySeconds to 1. Both fields are final, so a subclass has no way to alter them afterwards. The comment on maxRetries admits the consequence: executeWithRetry makes a single attempt and never reaches its sleep-before-retry branch. The retry machinery exists, but nothing can switch it on, and that is the gap I want to close.

I keep the two-argument constructor and have it delegate to a new protected one with 1 and 1, so existing subclasses end up with the same field values as before. Making the fields mutable would also work, but they would then be open to change in the middle of a request, and they are public. Passing the values at construction keeps them final. Protected is enough, since the class is abstract and only subclasses have a reason to pick these numbers. Despite its name, maxRetries counts every attempt including the first, so I say that in its comment; renaming a public field could break other code.

Once the count can exceed one, the AMapException branch matters. Today it increments attempt and rethrows only when attempt has reached maxRetries. With a limit of 1 and attempt at 0 on entry, 1 >= 1 holds and the exception leaves at once. With a limit of 3, the first such failure gives 1 >= 3, which is false, so the loop would go round again, and this branch has no pause of its own. An AMapException here most likely means the service answered and refused the request, for instance over its key or quota, and asking again straight away would probably earn the same refusal. So I rethrow unconditionally. With a limit of 1 the result is identical; with 3 it now throws after the first failure. The failed attempt is still recorded in the statistics before the throw.

Bad values need an answer too. A count of 0 would probably mean the loop body never runs and the caller gets null with no error, while a negative delay would probably surface later as a vague failure from the sleep. Both are programming mistakes in a subclass, so I reject them in the constructor with an IllegalArgumentException that includes the value. A delay of 0 stays legal and means retrying without a pause. I prefer this to silently clamping, which would hide the mistake.

Tests should pin down four things. A subclass using the two-argument constructor still has 1 in both fields. One built with 3 and 0 that meets a network failure and then a good reply returns the parsed result. One built with 3 whose parsing throws an AMapException makes a single attempt and passes on that same exception. Finally, a count of 0 and a delay of -1 are each refused at construction, while a count of 1 with a delay of 0 is accepted.

@@ -27,10 +27,14 @@
     public final Object data;
 
     /**
-     * Set to 1 in the constructor, so executeWithRetry makes a single attempt and never reaches
-     * its sleep-before-retry branch.
+     * Total number of attempts executeWithRetry may make, counting the first one. It is 1 unless
+     * the subclass chooses otherwise, and with 1 the sleep-before-retry branch is never reached.
      */
     public final int maxRetries;
+
+    /**
+     * Pause in seconds between a network failure and the next attempt.
+     */
     public final int retryDelaySeconds;
 
     /**
@@ -46,12 +50,26 @@
     public java.lang.String lastHost;
 
     public RetryingRequest(Object data, Context context) {
+        this(data, context, 1, 1);
+    }
+
+    /**
+     * For subclasses that want network failures retried. maxRetries counts every attempt and must
+     * be at least 1. retryDelaySeconds may be 0 for no pause, but not negative.
+     */
+    protected RetryingRequest(Object data, Context context, int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.enabled = true;
-        this.retryDelaySeconds = 1;
+        this.retryDelaySeconds = retryDelaySeconds;
         this.lastHost = "";
         this.context = context;
         this.data = data;
-        this.maxRetries = 1;
+        this.maxRetries = maxRetries;
         ServiceSettings.getInstance().getSoTimeOut();
         this.connectionTimeout = ServiceSettings.getInstance().getConnectionTimeOut();
     }
@@ -187,10 +205,9 @@
                 } catch (AMapException e) {
                     long end = System.currentTimeMillis();
                     StatisticsUtil.recordResponse(context, getHostPath(), end - start, false);
-                    attempt += 1;
-                    if (attempt >= maxRetries) {
-                        throw e;
-                    }
+                    // Only a NetworkException is worth another attempt. This failure would most
+                    // likely repeat, so it ends the request whatever maxRetries allows.
+                    throw e;
                 } finally {
                     //尝试缓存该结果
                     if (useCache && !cacheSuccess) {
